The header on the create-room screen can show the wrong cover. The live and voice covers are separate, yet when a cover upload or cover check finishes after the user has switched tabs, the header is redrawn with the other tab's picture. If the cover for the selected tab is empty, such a redraw also loses the head image.

Starting a voice room without a voice cover has a related fault: it overwrites the chosen live cover with the head image.

The header should always match the selected tab, falling back to the head image, and starting a voice room must leave the live cover alone.

The screen keeps two covers in the view model: `liveCoverCheerful`, and `chatCoverCheerful` for the voice tab, which is `selectPosition == 2`. The two observers respect that split, because each one redraws `ivCover` only when the selected tab uses its cover. The trouble comes from code that loads `ivCover` directly once something asynchronous has finished. Both upload callbacks in the edit dialog do so, and so does `faceRoomCoververifyResultCheerful` when the level is 0. None of these three places checks which tab is selected at that moment.

Take a live cover of "live.jpg", a voice cover of "voice.jpg", and a user who has moved to the voice tab while a check is still running. The result arrives with level 0 and `liveCoverWhenisNull` is empty, so the present code loads "live.jpg" although `selectPosition` is 2. The header then shows the live cover above the voice page. With the new code the same result reads `selectPosition`, picks `chatCoverCheerful` and draws "voice.jpg". The mirrored case is a voice upload that finishes on tab 0: today the header gets the voice picture, and afterwards it keeps the live one.

There is also an empty-cover case in the same lines. If the level is 0, nothing is pending and the live cover is null, the check handler passes null to `loadImageCheerful`. That discards whatever the header was showing, which is probably the head image, since the creation methods use it as the fallback. The observers have the same gap, because they pass an empty value straight through. Any redraw should therefore apply the fallback as well as choose the right cover.

I could wrap each direct load in its own `selectPosition` check, but that spreads the tab rule over more places and still leaves the empty value unhandled. I could also delete the direct loads and rely on the observers, since assigning `.value` notifies them. That would work for the uploads, but the check handler redraws even when it assigns nothing, and I prefer to keep that explicit redraw. So I add one private function, `showSelectedCoverCheerful`, which reads the tab when it runs, chooses the cover and falls back to `headImg`. The observers, both upload callbacks and the check handler all call it. It passes `activity = this`, as the observers already do.

The observers keep their `selectPosition` conditions. Without them, a change to the hidden cover would reload an unchanged picture. The result would be correct, but the work would be wasted.

The other leak is in `createVoiceCheerful`. It reads `chatCoverCheerful`, but when that is empty it writes the head image into `liveCoverCheerful`. With a live cover of "live.jpg", no voice cover and a head image of "me.png", the voice request is sent with "me.png", which is right, but the live cover also becomes "me.png" and the user's choice is lost. The fallback belongs in `chatCoverCheerful`. The request itself does not change, because the local `liveCover` still receives `headImg`.

In that same branch I also stop writing `roomCover`. It is a single value with no tab attached, and it probably seeds both covers when the screen is set up, so storing a voice fallback there could bring the leak back after a recreation. One visible consequence is that, after such a voice start, the edit dialog opened on the voice tab receives the head image as its cover instead of an empty value. That matches what the header displays. The comment on `createVoiceCheerful` describes the old destination and has to be corrected.

A test should pin down four things. A level 0 result on tab 2 leaves the voice cover in the header. A live upload that completes on tab 2 updates `liveCoverCheerful` without changing the picture shown. A level 0 result with no cover for the selected tab shows the head image. Starting a voice room with an empty voice cover leaves `liveCoverCheerful` untouched and still sends the head image. If `headImg` is null too, the voice request still goes out with a null cover, as it does now.

@@ -182,20 +182,36 @@
 
 
     /**
+     * Draws the cover of the current tab in the header, or the user's head image when that cover
+     * is null or empty. It reads selectPosition when it runs, so an upload or a verification
+     * that finishes after a tab switch cannot show the other tab's cover.
+     */
+    private fun showSelectedCoverCheerful() {
+        val selectedCover = if (selectPosition == 2) {
+            viewModelCheerful.chatCoverCheerful.value
+        } else {
+            viewModelCheerful.liveCoverCheerful.value
+        }
+        val cover = selectedCover.takeIf { value -> !value.isNullOrEmpty() }
+                    ?: Cheerful_UserManager.userInfo?.headImg
+        vbCheerful.ivCover.loadImageCheerful(activity = this,url=cover)
+    }
+
+    /**
      * The two cover observers only redraw when the current tab uses that cover. For example,
      * setting chatCoverCheerful while on tab 0 leaves the header unchanged until the user switches
-     * to tab 2.
+     * to tab 2. An empty cover is drawn as the head image.
      */
     override fun observeCheerful() {
         super.observeCheerful()
         viewModelCheerful.liveCoverCheerful.observe(this) {
             if (selectPosition == 0 || selectPosition == 1) {
-                vbCheerful.ivCover.loadImageCheerful(activity = this,url=it)
+                showSelectedCoverCheerful()
             }
         }
         viewModelCheerful.chatCoverCheerful.observe(this) {
             if (selectPosition == 2) {
-                vbCheerful.ivCover.loadImageCheerful(activity = this,url=it)
+                showSelectedCoverCheerful()
             }
         }
         viewModelCheerful.liveNameLiveDataCheerful.observe(this) {
@@ -267,7 +283,8 @@
     }
     /**
      * Saves tab 2 and reads the voice cover from chatCoverCheerful. When that is empty, the head
-     * image is written into liveCoverCheerful and roomCover, while chatCoverCheerful stays empty.
+     * image is written into chatCoverCheerful only. liveCoverCheerful and roomCover are left
+     * alone, so a cover chosen for the live tabs survives starting a voice room.
      */
     override fun createVoiceCheerful(callOn: Boolean, selectCheerfulGame: Cheerful_Game?) {
         Cheerful_KVUtil.putInt("KEY_CREATELIVEPOSITION", 2)
@@ -277,8 +294,7 @@
 
         if (liveCover.isNullOrEmpty()) {
             val headImg = Cheerful_UserManager.userInfo?.headImg
-            viewModelCheerful.liveCoverCheerful.value = headImg
-            roomCover = headImg
+            viewModelCheerful.chatCoverCheerful.value = headImg
             liveCover = headImg
         }
 
@@ -309,7 +325,8 @@
                     viewModelCheerful.liveCoverCheerful.value = liveCoverWhenisNull
                     liveCoverWhenisNull = ""
                 }
-                vbCheerful.ivCover.loadImageCheerful(url=viewModelCheerful.liveCoverCheerful.value)
+                // The user may be on the voice tab by now, so redraw whatever that tab shows.
+                showSelectedCoverCheerful()
             } else {
                 //审核未通过且封面为空 提示弹窗 让重新修改
                 val liveCover = viewModelCheerful.liveCoverCheerful.value
@@ -381,7 +398,7 @@
                 if (imgFile != viewModelCheerful.chatCoverCheerful.value) {
                     Cheerful_HttpModel.updateRoomCoverCheerful(null,imgFile) {
                         viewModelCheerful.chatCoverCheerful.value = imgFile
-                        vbCheerful.ivCover.loadImageCheerful(url=viewModelCheerful.chatCoverCheerful.value)
+                        showSelectedCoverCheerful()
                     }
                 }
             } else {
@@ -395,7 +412,7 @@
                         } else {
                             dismissLoadingCheerful()
                             viewModelCheerful.liveCoverCheerful.value = imgFile
-                            vbCheerful.ivCover.loadImageCheerful(url=viewModelCheerful.liveCoverCheerful.value)
+                            showSelectedCoverCheerful()
                         }
                     }
                 }
